A column can only get its storage type through the two-argument constructor or by being read back from JSON. A column created from a key alone, or with the no-argument constructor, has no way to receive a type afterwards. It keeps a null type action, and it breaks as soon as a row tries to print or convert its values. Callers need a supported way to assign or change a column's storage type after construction, with the Java-side type and the type action kept consistent. They also need a way to ask whether a column has been typed yet.

Right now, apart from deepClone copying them, a column's three type-related fields are filled together in only two places. The two-argument constructor stores the storage code in dataType, derives userDataType with DBTypeUtil.dataType2JavaDataType, and asks DataTypeActionFactory for the action keyed by that user type. fromJSON reads both codes from the document and rebuilds the action from the user type. The other constructors take only a key or nothing. For them dataType and userDataType stay at their int default of 0 and dataTypeAction stays null, as the field comment says. Nothing in the class except fromJSON lets anyone fill those fields in later.

This matters because Row builds its text form with ci.getDataTypeAction().toString(dataList[i]). Take a column made with new ColumnInfo("name") and added to a table. Printing a row gives a NullPointerException on the null action. Short of feeding it a document through fromJSON, there is no remedy but throwing the column away and building a new one. That loses any index, access-control flag, default value or primary flag already set on it. For the same column, getDataType() returns 0, which looks like a real type code even though nobody chose it.

What I want is a public setter for the storage type that does exactly what the constructor does. The cleanest way is to pull the constructor's derivation into one private helper and call it from both places. Then the constructor and the setter cannot drift apart. The ordering rule that the constructor's comment explains moves with it: the user type must come first because the factory is keyed by it. While moving that block I also drop the constructor's second, redundant assignment of columnKey. The field already holds that value, so behaviour does not change.

I consider making the setter update only dataType and leaving the other two fields to be fixed lazily, for example computing the action on first use in getDataTypeAction. I reject that. It would move a possible StructException into a getter that callers like Row do not expect to throw. It would also leave getUserDataType out of step with getDataType in the meantime, and DataTableUtil reads getUserDataType directly. Setting all three eagerly keeps every getter a plain field read.

The helper computes the new user type and the new action into locals first and assigns the three fields only after both calls have succeeded. Suppose the conversion or the factory lookup throws. Then a column that already had a working type keeps its old dataType, userDataType and action, and is not left half-changed. In the constructor this makes no observable difference, because a throwing constructor yields no object anyway. For the setter it is the guarantee worth documenting. The setter declares StructException like the constructor, so callers handle failures the same way.

The setter deliberately touches nothing else. It leaves columnKey, columnIndex, accessControl, defaultValue and isPrimary alone. Keeping the index untouched matters because DataTableMetaData owns it through the package-private setColumnIndex. The column does not know which table it sits in, so it cannot convert values already stored in rows. I say so in the javadoc: the type should be set before rows hold values for the column, otherwise existing cells may not match the new action.

Alongside the setter I add a small query that reports whether the column has a type action. With it, code that accepts columns from outside can detect a key-only column before handing it to Row and call the setter, instead of finding out through a null dereference. It returns dataTypeAction != null. That is false for the key-only and no-argument constructors, and true after the two-argument constructor, after a successful setter call, and after fromJSON whenever the factory returns an action. The field comment about who sets dataTypeAction becomes incomplete once the setter exists, so I update it to name the setter as well.

The JSON form stays exactly as it is. toJSON writes the same keys with the same defaults, and fromJSON keeps rebuilding the action from the stored user type. A column typed through the setter serializes just like one typed through the constructor, because the fields hold the same values either way. deepClone already copies all three type fields, so a clone of a column typed through the setter shares the same action object, just as it does today.

Two examples. Today, new ColumnInfo("Longitude") gives getDataType() 0, getUserDataType() 0 and a null action, and there is no way other than fromJSON to change that. Afterwards, the same column followed by setDataType(DataType.DOUBLE) gives getDataType() equal to DataType.DOUBLE. getUserDataType() then equals whatever DBTypeUtil.dataType2JavaDataType(DataType.DOUBLE) returns, and the action is the factory's action for that user type. That is field for field what new ColumnInfo("Longitude", DataType.DOUBLE) produces, as LocationHelper builds it. Existing calls such as new ColumnInfo(columnname, DataType.VARCHAR) behave as before.

A test should check four things. First, a key-only column reports no action, and after the setter its three type fields match those of a column built with the two-argument constructor for the same code. Second, calling the setter twice leaves the second type in place. Third, a column that has an index, a default value and the primary flag keeps all three across a setter call. Fourth, where a code makes the conversion or the factory throw, the exception surfaces and the column's previous type fields and action are unchanged.

@@ -29,8 +29,8 @@
 	 */
 	private int columnIndex = -1;
 	/**
-	 * Set only by the two-argument constructor and by fromJSON. Columns built with the other
-	 * constructors return null from getDataTypeAction until one of those runs.
+	 * Set by the two-argument constructor, by setDataType and by fromJSON. Columns built with the
+	 * other constructors return null from getDataTypeAction until one of those runs.
 	 */
 	private DataTypeAction dataTypeAction = null;
 	private boolean accessControl = false;
@@ -52,12 +52,7 @@
 	public ColumnInfo(String columnKey, int dataType) throws StructException {
 		super();
 		this.columnKey = columnKey;
-		this.dataType = dataType;
-		this.columnKey = columnKey;
-		// The user type must be computed before the action, because the factory is keyed by the
-		// user type and not by the storage type.
-		this.userDataType = DBTypeUtil.dataType2JavaDataType(dataType);
-		this.dataTypeAction = DataTypeActionFactory.getDataType(this.userDataType);
+		applyDataType(dataType);
 	}
 
 	public String getColumnKey() {
@@ -66,6 +61,15 @@
 
 	public DataTypeAction getDataTypeAction() {
 		return dataTypeAction;
+	}
+
+	/**
+	 * Tells whether this column has a DataTypeAction. Columns built from a key alone, or with no
+	 * arguments, have none until setDataType or fromJSON runs, and rows cannot print or convert
+	 * their values until then.
+	 */
+	public boolean hasDataTypeAction() {
+		return dataTypeAction != null;
 	}
 
 	/**
@@ -118,6 +122,17 @@
 		return dataType;
 	}
 
+	/**
+	 * Sets the storage type code and derives the Java-side type code and the DataTypeAction from
+	 * it, the same way the two-argument constructor does. The key, index and flags are left as
+	 * they are. Throws StructException if the type conversion or the factory lookup fails; the
+	 * column then keeps its previous type codes and action. Values already held in rows for this
+	 * column are not converted, so the type should be set before rows are filled.
+	 */
+	public void setDataType(int dataType) throws StructException {
+		applyDataType(dataType);
+	}
+
 	public int getUserDataType() {
 		return userDataType;
 	}
@@ -153,6 +168,19 @@
 	public void setPrimary(boolean isPrimary) {
 		this.isPrimary = isPrimary;
 	}
+
+	/**
+	 * The user type must be computed before the action, because the factory is keyed by the user
+	 * type and not by the storage type. Both are computed before any field is assigned, so a
+	 * failure leaves the column unchanged.
+	 */
+	private void applyDataType(int dataType) throws StructException {
+		int newUserDataType = DBTypeUtil.dataType2JavaDataType(dataType);
+		DataTypeAction newDataTypeAction = DataTypeActionFactory.getDataType(newUserDataType);
+		this.dataType = dataType;
+		this.userDataType = newUserDataType;
+		this.dataTypeAction = newDataTypeAction;
+	}
 	
 	
 }
